The three-layer height cycle for radial patterns breaks for negative indices. Java's remainder keeps the sign, so index -1 yields a height of -14 and index -2 yields -28, which puts aircraft below the base layer. A layer index should always land on one of the three non-negative heights, repeating with period three in both directions. Non-negative indices must keep their current heights.

The height layer is computed as (index % 3) * RADIAL_LAYER_GAP. For non-negative indices this behaves as intended: 0, 1 and 2 give 0, 14 and 28, and 3 wraps back to 0. The % operator in Java is a truncating remainder, though, so its result takes the sign of the dividend. Index -1 gives -1 * 14 = -14, index -2 gives -28, and only multiples of three, such as -3, come back to 0. The comment above the return line records this as known behaviour, but nothing gains from it. Flights sit at a constant height, and closestDistance treats the height difference as a constant third axis. A layer below zero is therefore simply wrong. It is not a fourth or fifth layer.

The result feeds height placement as well as separation. The pattern plan uses radialLayer(index) as the layer height of a radial flight. It also uses it in Math.max(correctedHeight, blockHeight - radialLayer(index)). With a negative layer, that subtraction adds height instead of taking it away, so the corrected height is pushed up when it should follow the terrain minus the layer. The cleanest fix keeps the cycle and makes it wrap the same way below zero. Math.floorMod(index, 3) does exactly that. It always returns 0, 1 or 2 for a positive divisor, and for non-negative input it agrees with %.

I considered the alternatives the code suggests. Math.abs(index) % 3 would also avoid negative heights, but it mirrors the cycle around zero. Index -1 would then share a layer with index 1, and -1 and 0 would no longer be neighbouring layers the way 2 and 3 are. Clamping a negative index to 0, or throwing, would change what callers receive in a way the task does not call for. It would also turn a harmless input into a failure. floorMod keeps the period-three pattern continuous across zero, so consecutive indices always land on different layers.

Examples: today index -1 gives -14, -2 gives -28, -3 gives 0 and -4 gives -14. With floorMod, -1 gives 2 * 14 = 28, -2 gives 14, -3 gives 0 and -4 gives 28. This matches what 2, 1, 0 and 2 give. Indices 0 through 5 keep 0, 14, 28, 0, 14 and 28, so every existing caller that passes a loop index starting at zero gets the same heights as before. The scheduling in this class, its clearance tolerance and the constants are untouched. The class comment's statement that radialLayer steps by RADIAL_LAYER_GAP stays true. The inline comment, which describes the signed result, has to be rewritten to describe the wrapping.

A test should pin down that radialLayer returns 0, 14 and 28 for indices 0, 1 and 2, and repeats them for 3, 4 and 5. It should also check that -1, -2 and -3 give 28, 14 and 0. It is worth asserting that no index in a range around zero, say -10 to 10, yields a negative value. Math.floorMod(Integer.MIN_VALUE, 3) is well defined as well, so extreme indices need no special handling.

@@ -27,8 +27,8 @@
     public static double radialLayer(int index)
     {
         // Indices 0, 1 and 2 give 0, 14 and 28, and index 3 wraps back to 0; a negative index
-        // gives a zero or negative height because Java's remainder keeps the sign.
-        return (index % 3) * RADIAL_LAYER_GAP;
+        // wraps the same way, so -1 gives 28 and -2 gives 14, and no layer falls below 0.
+        return Math.floorMod(index, 3) * RADIAL_LAYER_GAP;
     }
 
     /**
